The PostgreSQL preprocessor rewrites a plain star select such as "SELECT * FROM t WHERE ..." to name the table's columns as "t.*". As soon as the table has an alias, as in "SELECT * FROM orders o WHERE o.id = 1" or "... FROM orders AS o ...", the statement passes through untouched. Aliased single-table queries are common, so they silently lose the rewrite. Such statements should get the same treatment, with the star qualified by the alias. Joins, several tables in the FROM list and every statement rewritten today should come out exactly as they do now.

Right now filterSelect splits the statement on whitespace. It requires the tokens SELECT, * and FROM, in any case, and takes the next token as the table. Everything after that is kept as one string, rest, which starts with the whitespace that follows the table. The rewrite happens only when the table token holds no comma and rest matches CLAUSE_AFTER_TABLE. That pattern allows either nothing or one of WHERE, GROUP, HAVING, WINDOW, UNION, INTERSECT, EXCEPT, ORDER, LIMIT, OFFSET, FETCH or FOR followed by anything. An alias between the table and the clause fails that match, so the method returns sql unchanged, as its javadoc says.

Take "SELECT * FROM orders o WHERE o.id = 1". Today the table is "orders" and rest is " o WHERE o.id = 1". That does not match, so the statement comes back as it went in. What I want is "SELECT o.* FROM orders o WHERE o.id = 1". For "SELECT * FROM orders AS o ORDER BY o.id" I want "SELECT o.* FROM orders AS o ORDER BY o.id". The star has to be qualified by the alias and not by the table name. PostgreSQL rejects a reference to the table name once the FROM entry carries an alias, so "orders.*" would break the query.

I leave the existing path alone. If rest already matches CLAUSE_AFTER_TABLE, the method returns the same string it returns today. Only when that fails do I try a second pattern, ALIAS_AFTER_TABLE. It accepts whitespace, an optional AS, the alias, and then exactly what CLAUSE_AFTER_TABLE would accept. To keep the two in step, I pull the keyword alternation out into one string constant, CLAUSE_KEYWORDS, and build both patterns from it. CLAUSE_AFTER_TABLE compiles to the same regular expression as before. A small helper, aliasOf, runs the matcher and returns the alias as written, or null when rest does not have that shape. That keeps filterSelect short.

I could just take the next whitespace token after the table as the alias, the way the tokenizer already takes the table. That would be wrong in several cases. "FROM t JOIN u ON ..." would treat JOIN as an alias. "FROM t a, u b" would slip through because the comma sits in the rest, not in the table token. A regular expression that must cover the whole of rest avoids that. The alias is followed only by whitespace and an allowed clause or the end. So "FROM t a JOIN u", "FROM t a, u", "FROM t CROSS JOIN u" and "FROM t a(x, y)" all fail the match and stay unchanged, as they do now.

The alias is either a double-quoted identifier or a plain one of ASCII letters, digits, underscore and dollar that does not start with a digit or dollar. A negative lookahead keeps AS and the clause keywords from being taken as a bare alias. Without it, "FROM t AS WHERE x" could backtrack into the alias "AS". A second lookahead after the alias stops an identifier from being cut short. Without it, " aWHERE x" would split into alias "a" plus a WHERE clause. Quoted identifiers that contain a doubled quote, and non-ASCII identifiers, do not match. They stay unchanged, which is the safe side.

A few edge cases need care. Trailing whitespace after the alias is absorbed by the optional whitespace before the clause, so "SELECT * FROM t a " still becomes "SELECT a.* FROM t a ". The comma check on the table token stays in front of both paths, so "FROM t, u" still returns at once. The text after the table is appended verbatim, alias included, so casing and spacing are preserved. The word substitutions in apply run after filterSelect, as before. An alias that happens to be a mapped word is therefore replaced in both places alike.

Callers only ever reach this through apply, and the data source passes its statements straight in. Statements that were rewritten before still give the same output, and joins and table lists still come back untouched. The only visible difference is that aliased single-table star selects are now rewritten. The filterSelect javadoc currently says an alias leaves the statement unchanged. That becomes false, so I update it to describe both forms. The change needs Matcher, so I import it from java.util.regex next to Pattern.

A test should pin down a few cases. The bare alias with WHERE and the AS form with ORDER BY should be rewritten to the alias star. A quoted alias, for example "SELECT * FROM t \"x\"", should give "SELECT \"x\".* FROM t \"x\"". An alias with nothing after it should be rewritten too.

Equally important are the negative cases: an alias followed by JOIN, an alias followed by a comma and another table, "FROM t AS WHERE x", and "FROM t a(x, y)". All of them must come back unchanged. The existing cases, where the star is replaced by the table name, must keep passing without any change to their expectations.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import nl.ixvodex.util.CollectionUtils;
@@ -15,10 +16,23 @@
     public static final PostgreSqlSqlPreprocessor INSTANCE = new PostgreSqlSqlPreprocessor();
 
     /**
+     * The keywords of the clauses that may end the FROM list of a star select that filterSelect
+     * rewrites.
+     */
+    private static final String CLAUSE_KEYWORDS = "WHERE|GROUP|HAVING|WINDOW|UNION|INTERSECT|EXCEPT|ORDER|LIMIT|OFFSET|FETCH|FOR";
+
+    /**
      * What may follow the table of a star select that filterSelect rewrites: nothing, or a clause
      * that ends the FROM list.
      */
-    private static final Pattern CLAUSE_AFTER_TABLE = Pattern.compile("(?is)\\s*((WHERE|GROUP|HAVING|WINDOW|UNION|INTERSECT|EXCEPT|ORDER|LIMIT|OFFSET|FETCH|FOR)\\b.*)?");
+    private static final Pattern CLAUSE_AFTER_TABLE = Pattern.compile("(?is)\\s*((" + CLAUSE_KEYWORDS + ")\\b.*)?");
+
+    /**
+     * What may follow the table of a star select when the table has an alias: the alias, bare or
+     * after AS, and then what CLAUSE_AFTER_TABLE allows. The alias is a double-quoted identifier
+     * or a plain one that is not AS or a clause keyword; group 1 captures it as written.
+     */
+    private static final Pattern ALIAS_AFTER_TABLE = Pattern.compile("(?is)\\s+(?:AS\\s+)?(?!(?:AS|" + CLAUSE_KEYWORDS + ")\\b)(\"[^\"]+\"|[A-Z_][A-Z0-9_$]*)(?![A-Z0-9_$])\\s*(?:(?:" + CLAUSE_KEYWORDS + ")\\b.*)?");
 
     /**
      * Keyword substitutions applied word by word in apply; the lookup is an exact, case-sensitive
@@ -55,9 +69,10 @@
     }
 
     /**
-     * Rewrites "SELECT * FROM t ..." to "SELECT t.* FROM t ...". Keywords match
-     * case-insensitively, and the text after the table is kept as it is. A FROM list of several
-     * tables, a join or an alias leaves the statement unchanged.
+     * Rewrites "SELECT * FROM t ..." to "SELECT t.* FROM t ...", and "SELECT * FROM t a ..." or
+     * "SELECT * FROM t AS a ..." to "SELECT a.* FROM t a ..." or "SELECT a.* FROM t AS a ...".
+     * Keywords match case-insensitively, and the text after the table, alias included, is kept as
+     * it is. A FROM list of several tables or a join leaves the statement unchanged.
      */
     private static String filterSelect(String sql) {
         StringTokenizer tokenizer = new StringTokenizer(sql);
@@ -67,11 +82,24 @@
             if (!tokenizer.nextToken().equalsIgnoreCase("FROM")) return sql;
             String table = tokenizer.nextToken();
             String rest = tokenizer.hasMoreTokens() ? tokenizer.nextToken("") : "";
-            if (table.contains(",") || !CLAUSE_AFTER_TABLE.matcher(rest).matches()) return sql;
-            return "SELECT " + table + ".* FROM " + table + rest;
+            if (table.contains(",")) return sql;
+            if (CLAUSE_AFTER_TABLE.matcher(rest).matches()) return "SELECT " + table + ".* FROM " + table + rest;
+            // With an alias, the star must be qualified by the alias and not by the table name.
+            String alias = aliasOf(rest);
+            if (alias == null) return sql;
+            return "SELECT " + alias + ".* FROM " + table + rest;
         } catch (NoSuchElementException e) {
             // If there are fewer tokens than needed, the statement is returned unchanged.
             return sql;
         }
     }
+
+    /**
+     * Returns the alias that opens rest, written bare or after AS, when nothing or only a clause
+     * that ends the FROM list follows it; returns null otherwise.
+     */
+    private static String aliasOf(String rest) {
+        Matcher matcher = ALIAS_AFTER_TABLE.matcher(rest);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
